The ranking list shows each row's position only as plain text in the layout's default colour, so the leading places do not stand out. Screens using the ranking layout should be able to opt in to colouring the top N indexes, leaving other lists unchanged.

For the ranking layout (type 1), bindViewHolder parses the subtitle into rank and writes it into indexView, or leaves it empty when the rank is 0. Nothing else happens to the index. The text keeps whatever colour the layout gives it, so first place and fiftieth place look the same. Later in the same method, ranks 1 to 15 already pick the win colour for the payoff column. Rank-based colouring is an established idea here, but the index itself never gets it.

I want this to be opt-in, so the ranking screens that build this adapter keep their present look unless they ask for it. A new constructor parameter would touch every call site. A count field with a setter, defaulting to 0, leaves all existing constructions untouched. The setter clamps negative values to 0. I am not reusing the hard-coded 15 from the payoff colouring, because that is a threshold for a different column, and a highlight of the top few is usually much smaller.

Recycling is the main edge case. While the count is above 0, every type 1 bind sets the index colour explicitly: win_g inside the range and black outside it. A reused row therefore cannot carry over a highlight from another position. Black matches what the payoff column uses outside its range. When the count is 0 I leave the colour alone, to keep the layout's own colour. The catch is that lowering the count back to 0 after rows were already coloured does not reset them. I document that the setter belongs before the list is shown. The type 2 and other branches are unaffected. The single-statement if for type 1 needs braces now.

With a count of 3, a subtitle of "2" shows "2" in the win colour, and "5" shows "5" in black. A subtitle of "0" shows an empty index in black, because rank 0 is excluded, which is consistent with the payoff rule. Today all three rows keep the layout colour. A test should bind rows at ranks 0, 1, 3 and 4 with a count of 3, then rebind a recycled holder at another rank, and check that the colour follows the new rank.

@@ -50,6 +50,17 @@
 		this.type = type;
 		
 		this.listener = listener;
+	}
+
+	/**
+	 * In the rank layout, ranks 1 to this count get the win colour on their index and the rest
+	 * black. 0, the default, leaves the layout's own index colour alone. Set it before the list
+	 * is shown, since rows already coloured are not reset when it drops back to 0.
+	 */
+	int highlightedRanks = 0;
+
+	public void setHighlightedRanks(int count) {
+		highlightedRanks = count < 0 ? 0 : count;
 	}
 
 	/**
@@ -127,9 +138,14 @@
 		// A rank of 0 shows an empty index, and the same rank also picks the payoff colour below.
 		int rank = CommonUtils.parseIntSafe(follow.getSubtitle());
 		
-		if (type==1)
+		if (type==1) {
 			holder.indexView.setText(rank==0?"":rank+"");
-		else if (type==2) {
+			// Rank 0 is never highlighted, matching the empty index it shows.
+			if (highlightedRanks > 0) {
+				holder.indexView.setTextColor(HtmlColors.getColorInt(rank>0 && rank<=highlightedRanks
+						? HtmlColors.ResultColor.win_g : HtmlColors.ResultColor.black));
+			}
+		} else if (type==2) {
 			// Tag "1" means the reminder is on: white "已提醒" on the done background, and a click
 			// reports notify "0". Otherwise black "提醒" is shown, and a click reports notify "1".
 			if (follow.getTag().equals("1")) {
